A verification code is only trimmed at its ends before it goes into the authentication request. A code pasted as "123 456" or "123-456", one carrying an invisible formatting character, or one typed with non-Latin digits is therefore sent in that form, although the user entered the right digits. Digit codes should be sent as plain ASCII digits, whatever spaces, dashes or invisible formatting characters are mixed in. Anything that contains other characters, or no digits at all, must still be sent exactly as today, with only the surrounding whitespace removed.

Today load fetches a temporary token and builds AuthVerificationCode from that token and input.trim(). Trimming is the only treatment the entered text receives at this point. It handles the case named in the comment, where a pasted " 1234" is sent as "1234", but it does nothing about characters that sit between the digits.

The need comes from how people enter codes. Messages often print a code in groups, so a copied value can contain a space or a dash in the middle. Text copied from a web page or a chat can also carry a zero-width space or a direction mark, which the user never sees. In addition, some keyboards produce Arabic-Indic or full-width digits. In each case the user has the right code, yet the string paired with the token differs from the plain digits. The receiving side probably compares against plain digits, although that still has to be checked.

With the present line, "123 456" goes out as "123 456", because trim() only looks at the two ends. With the new normalizedCode(), the inner space is removed and "123456" is sent. An input of "٤٢١٧" goes out unchanged today. After the change each character is folded to its decimal value, so "4217" is sent.

The simplest alternative is to keep every digit in the input and drop everything else. I reject it because it silently changes what the user typed: "AB-12" would become "12", and a mistyped letter would vanish from the request. I also do not know that every code consists only of digits. So the new function removes separators into a temporary string and uses that string only when all that is left is digits. Otherwise it returns the trimmed input, which is exactly the value sent now. "AB-12" is therefore still sent as "AB-12".

The separators need a definition that is wider than a space and a hyphen. Kotlin's isWhitespace() already covers ordinary and non-breaking spaces, and it is also the test that trim() uses. For the rest I rely on Unicode categories: DASH_PUNCTUATION covers the hyphen and the en dash, and FORMAT covers the zero-width space, the direction marks and the soft hyphen. A set of two categories is easier to maintain than a list of individual characters, many of which are invisible in an editor. Dots and slashes stay outside the set, so "12.34" is sent as it is now.

The empty case needs explicit care, because all { } returns true for an empty string. Without a check, an input of "--" would be reduced to nothing and an empty code would be sent. The function therefore treats an empty remainder like any other input it cannot normalize, and returns "--" as today. A blank input trims to an empty string both before and after the change, so it gains no new behaviour. Whether a blank code should be submitted at all is a separate question, which I leave alone.

Digit folding uses isDigit() followed by digitToInt(), both from the standard library. Every character has passed isDigit() before digitToInt() is called, so the conversion has a decimal value to return and does not throw. ASCII digits map to themselves and leading zeros are kept, because each digit is appended on its own and the code is never parsed as a number: "0012" stays "0012".

The constructor keeps its two parameters with their names and types, so creating the class works as before. The token is still fetched first, so a failure there still throws before the input is handled. The normalization belongs in this class because this is where the raw text becomes an AuthVerificationCode. Moving it into the UI would leave any other route to this class with the same gap. The header comment and the comment above the code line both speak of trimming only, so they have to describe the new behaviour.

A test should pin down the value paired with the token. "123 456", "123-456" and " 123456 " should all give "123456", as should the same digits with a zero-width space between them. "٤٢١٧" should give "4217", and "0012" should keep its zeros. On the other side, "AB-12", "12.34" and "--" should come through unchanged, and " AB12 " should lose only its surrounding spaces. Those last cases matter most, since they guard the promise that nothing but digit codes is rewritten.

@@ -1,6 +1,6 @@
 /*
  * Turns a user-entered verification code into an authentication request on the view model. It
- * fetches a temporary token, pairs it with the trimmed input and launches the request in
+ * fetches a temporary token, pairs it with the normalized input and launches the request in
  * viewModelScope, which ties the request to the model's lifetime.
  */
 package auth.continuations
@@ -15,6 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import pl.solvirio.authentication.presentation.base.AuthenticationViewModel
 
+// Besides whitespace, these categories cover what a copied code tends to pick up: hyphens and
+// longer dashes, and invisible characters such as zero-width spaces and direction marks.
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+/**
+ * Sends one verification code. The input is taken exactly as the user typed or pasted it; a code
+ * made of digits is reduced to plain ASCII digits before it is sent.
+ */
 class AuthenticationLoader(
     private val model: AuthenticationViewModel,
     private val input: String
@@ -23,8 +34,9 @@
         // The token is fetched first because the code object needs it, and a failure here throws
         // before anything is launched.
         val token = model.fetchTemporaryToken()
-        // Trimming drops surrounding whitespace, so a pasted " 1234" is sent as "1234".
-        val code = AuthVerificationCode(token, input.trim())
+        // Normalizing drops separators around and between digits, so a pasted " 12-34" is sent
+        // as "1234".
+        val code = AuthVerificationCode(token, normalizedCode())
 
         // The callbacks emit loading state into model.isLoading through MutableStateFlow.emit,
         // route the result to handleAuthenticationResult and pass a throwable to
@@ -72,4 +84,28 @@
             0x18
         )
     }
+
+    /**
+     * Returns the input as ASCII digits if it holds nothing but digits and separators. Any other
+     * input is only trimmed, so a letter or an unexpected symbol is never silently dropped.
+     */
+    private fun normalizedCode(): String {
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { isSeparator(it) }
+
+        // The empty check matters because all { } is true for an empty string, which would turn
+        // an input of separators alone into an empty code.
+        if (compact.isEmpty() || !compact.all { it.isDigit() }) {
+            return trimmed
+        }
+
+        // Digits are appended one by one, which folds other scripts to ASCII and keeps leading
+        // zeros.
+        return buildString(compact.length) {
+            compact.forEach { append(it.digitToInt()) }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
 }
